When the promotion page is opened with actionType "manjian", it is meant to land on the full-reduction list, but the jump happens on a fixed one-second timer that ignores the data request. If the response is slower, the first list is still empty and hidden, so the page scrolls to a small offset and then stays there while the items load above it. If the promotion has no full-reduction items, the page still jumps down. The page should move to the full-reduction list once the data has arrived, and only when that list has items.

Today initData reads the "actionType" extra after starting the load. When it equals "manjian", it posts a runnable on action_ScrollView with a 1000 ms delay. That runnable calls smoothScrollTo with mainActionTejiaRv.getMeasuredHeight() + 350. The existing comment already warns that the height used is whatever the view has at that moment. Nothing ties the timer to updateLoadData's callback. The scroll target depends on whether the response happened to arrive and be laid out within one second.

Take a response that arrives after 1500 ms. At the 1000 ms mark, updateLoadData has already cleared both lists, and mainActionTejiaRv is still GONE from init. Its measured height is probably 0, so the page scrolls to 350. Then the discount list becomes visible and may be, say, 1200 px tall. The page stays at 350, somewhere inside the discount list, and never reaches the full-reduction list. Now take a fast response from a promotion with only discount items. The timer still scrolls to the discount height plus 350, although nothing is shown below that list to look at.

I want the scroll to follow the load. In initData I record the request in a field, scrollToManjianPending, instead of posting a timer. I check actionType before starting the load, so the flag is set before any callback can read it. In the success callback, after both visibilities and the description are settled, I scroll only if the flag is set and activityFullreductionList has items. The scroll itself lives in a small helper, scrollToManjianList. It posts a runnable on action_ScrollView rather than scrolling inline. The lists have just been notified and made visible, so their layout probably has not happened yet. A plain post probably runs after that layout pass, so getMeasuredHeight reflects the loaded rows. I keep the same formula, the discount list's measured height plus 350, so the landing point matches what the old code aimed at when timing was lucky.

I could keep the timer and make it longer, or retry until the height is non-zero. Both still guess at timing. A retry loop would also never settle for a promotion without discount items, where 0 is the correct height. Driving the scroll from the callback removes the guess entirely. It also gives a natural place to skip the scroll when the full-reduction list is empty.

The flag must be consumed once. Pull-to-refresh calls updateLoadData with the same activityId. If the flag survived, every refresh would yank the page down again. So the success callback clears the flag on every path, including a state other than 1 or null data, and the error callback clears it too. The first answer to the request that was meant to place the page ends the request, whatever it says. A later refresh then only reloads, which is what refresh does today.

One behaviour changes for callers that pass "manjian" without "activityId". No load is started, so the flag is never consumed and the page stays at the top. Before, it jumped to 350 over two hidden lists, which showed nothing useful. ShopMainActivity starts this screen with an intent, and it probably supplies an activityId whenever it asks for the manjian view, so this case should not come up in normal use. It should still be checked.

Worked through with the new code: a 1500 ms response with 4 discount rows and 2 full-reduction entries. The page waits, the lists appear, and the posted scroll goes to the laid-out discount height plus 350, below the discount list. A response with discount items only does not scroll, and the page stays at the top showing the discount list. An error response shows the network toast, clears the flag, and does not scroll.

A test for this screen should open it with activityId and actionType "manjian" against a delayed response. It should assert that the scroll position is zero until the data arrives and afterwards exceeds mainActionTejiaRv's height. A second case should give an empty full-reduction list and assert that the scroll position stays at zero. A third should trigger a refresh after the first load and check that the position does not jump again.

@@ -72,6 +72,11 @@
      * Stays 0 when the intent carries no activityId, and pull-to-refresh then requests activity 0.
      */
     int activityId;
+    /**
+     * Set when the intent asks to open at the full-reduction list. The first response of the load
+     * clears it, scrolling there only if that list received items, so a refresh never scrolls.
+     */
+    boolean scrollToManjianPending = false;
 
     @Override
     protected int getContentViewResourseId() {
@@ -154,23 +159,28 @@
 
     private void initData() {
         Intent intent = getIntent();
+        String actionType = intent.getStringExtra("actionType");
+        // A manjian actionType asks to open at the second list. The scroll waits for the load, so
+        // it is read before the request starts and acted on in updateLoadData's callback.
+        if (!TextUtils.isEmpty(actionType) && actionType.equals("manjian")) {
+            scrollToManjianPending = true;
+        }
         // Without this extra no request is made, and both lists stay hidden.
         if (intent.hasExtra("activityId")) {
             activityId = intent.getIntExtra("activityId", 0);
             updateLoadData(activityId);
         }
-        String actionType = intent.getStringExtra("actionType");
-        // A manjian actionType scrolls toward the second list. After 1000 ms the ScrollView moves
-        // to mainActionTejiaRv's measured height plus 350 px, using whatever height that view has
-        // at that moment.
-        if (!TextUtils.isEmpty(actionType) && actionType.equals("manjian")) {
-            action_ScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    action_ScrollView.smoothScrollTo(0, mainActionTejiaRv.getMeasuredHeight() + 350);
-                }
-            }, 1000);
-        }
+    }
+
+    private void scrollToManjianList() {
+        // Posted so the lists just made visible are laid out first; the ScrollView then moves to
+        // mainActionTejiaRv's measured height plus 350 px.
+        action_ScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                action_ScrollView.smoothScrollTo(0, mainActionTejiaRv.getMeasuredHeight() + 350);
+            }
+        });
     }
 
     private void initTejiaRv() {
@@ -306,9 +316,17 @@
                         } else {
                             actionMainDes.setVisibility(View.GONE);
                         }
-
-                    }
-                }
+                        // Opening at the full-reduction list only makes sense when it has items;
+                        // otherwise the page stays where it is.
+                        if (scrollToManjianPending && activityFullreductionList.size() > 0) {
+                            scrollToManjianList();
+                        }
+
+                    }
+                }
+                // The load that was meant to place the page has answered, so a later
+                // pull-to-refresh never scrolls on its own.
+                scrollToManjianPending = false;
                 // The dialog is closed on every success path, whatever the state value.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
@@ -318,6 +336,7 @@
                 // On a network error the lists stay empty from the clear above, and only a toast
                 // is shown.
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                scrollToManjianPending = false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
